MessageDialog.show takes a subtitle and stores it on the dialog, but the subtitle never appears on screen. A caller that passes one gets no error and no text, so the user misses whatever it said.

Please make the dialog display the subtitle between the title and the message, set off visually from the message. It should also appear when there is no message. A null or empty subtitle must leave the dialog exactly as it is today, and existing calls to show must keep compiling without changes.

The companion show copies its arguments onto a new MessageDialog, and dialog.subtitle = subtitle is one of those assignments. After that the value goes nowhere. The lines that fill the views use title, message and buttonText, and none of them reads subtitle. Because the field is private, no other class can pick it up either, so the argument is accepted and silently dropped.

That is worse than not having the parameter at all. The signature promises a subtitle, a call that supplies one compiles and runs, and the only sign of trouble is text that is missing from the dialog. MyCouponsActivity calls show, so at least one real screen goes through this path. I still have to check whether it passes a non-empty subtitle, because if it does, that text becomes visible for the first time. This is the requested outcome, but whoever owns that screen should look at it.

The first question is where the subtitle goes. The obvious answer is a dedicated TextView looked up in initView next to titleView, messageView and buttonView. That needs an id in the layout, and I have no grounds to assume that one exists. Referring to a missing id would break the build, and adding a view means changing a layout that other dialogs probably share. I want a solution that works with the three views the dialog already looks up.

The second option is to append the subtitle to titleView. A title view is often limited to a single line, in which case a second line would be cut off or would need the limit lifted from code. The subtitle would also inherit the title's size, so I would have to shrink it again. The third option is to add a TextView to the view tree at runtime, but its correct placement depends on the type of the parent container, which makes it fragile.

I choose messageView. It is meant for body text, so it is probably allowed to wrap over several lines, and it most likely sits directly below the title. If the subtitle is its first line, the reading order is title, subtitle, message, as the task asks. The one layout property to confirm is that messageView has no line limit that would cut off the extra line.

The two parts must not look like one run-on paragraph. I make the subtitle bold with a StyleSpan and give it the title's colour with a ForegroundColorSpan that takes titleView.currentTextColor. Reading the colour from the title avoids a hard-coded value and follows the layout if its title colour ever changes. titleView is assigned in initView, and initData already writes to titleView.text, so relying on that view there adds no new ordering requirement.

The visibility rule has to change together with the text. Today it depends on message alone: a non-empty message gives VISIBLE, while an empty or null one gives GONE. If I only prepended the subtitle inside the non-empty branch, a dialog with a subtitle and no message would still hide it. So I build the combined text first in a private buildBody and let initData decide on that result. The view is then GONE only when both parts are null or empty. This also folds the separate null and empty branches into one condition, because buildBody turns a null message into an empty string.

Take the title "Coupon", the subtitle "Valid until Friday" and the message "One per order". Under the present lines messageView is VISIBLE and holds only "One per order", which is 13 characters. Under the new lines it is VISIBLE and holds "Valid until Friday", a line break and "One per order", 32 characters in total. Both spans cover positions 0 to 18, which is exactly the subtitle.

Now take the same subtitle with a null message. At present the elvis branch sets messageView to GONE, so the user sees a title and a button and nothing in between. With the new lines buildBody returns the styled "Valid until Friday", and the view is VISIBLE. No line break is added in this case, because the break is only appended along with a non-empty message; otherwise the dialog would show a blank line under the subtitle.

Without a subtitle the result must not move. For a null or empty subtitle buildBody returns the message string itself, with no spans and no wrapper, so "One per order" reaches messageView just as it does today. An empty or null message then gives an empty result and GONE. I test for emptiness rather than blankness, since that is the rule the message already follows, and a string of spaces should not be treated differently in the two places.

The span flag matters too. The message is appended after the spans are set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at their end. With an inclusive end the message would turn bold along with the subtitle. Apart from this, the comment above the visibility logic speaks only of the message and would become false, so it has to describe both parts. The class comment should mention the subtitle as well. The signature of show stays as it is, and the dismiss call in ClickDispatcher is unaffected.

A test should show the dialog with the four combinations of subtitle and message, each present or absent, and check the visibility and text of messageView. With both present it should also check that the bold and colour spans end at the subtitle's length, and that the span colour equals the title's current text colour. The case with a subtitle and no message deserves its own assertion, because it is the one where the old visibility rule would hide the new text. A last check should confirm that an empty subtitle leaves no spans on the message.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable message dialog with a title, an optional message and one button. The companion
+ * A non-cancelable message dialog with a title, an optional subtitle, an optional message and one
+ * button. The subtitle and the message share one view, with the subtitle on top. The companion
  * show() creates a new instance, copies its arguments into the public fields and then shows it, so
  * those fields must be set before the views are filled. initData and initListener use the views
  * that initView looks up, so initView must run before both. onCreateView prepares the window and
@@ -8,9 +9,14 @@
 package ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,7 @@
             dialog.title = title
             dialog.message = message
             dialog.buttonText = buttonText
+            // Unlike the other texts, the subtitle has no view of its own; see buildBody.
             dialog.subtitle = subtitle
             dialog.buttonTextColor = buttonTextColors
             dialog.show(fragmentManager, "MessageDialog")
@@ -55,6 +62,9 @@
      * button colour unchanged.
      */
     var buttonTextColor: Int=0
+    /**
+     * Shown as an emphasised line between the title and the message; null or "" leaves it out.
+     */
     private var subtitle:String?=null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private lateinit var buttonView:TextView
@@ -63,16 +73,14 @@
         // out.
         isCancelable = false
         titleView.text=title?:""
-        // A null message and an empty one both hide the message view; for example, passing ""
-        // gives GONE rather than an empty line.
-        message?.let {
-            if(it.isNotEmpty()){
-                messageView.visibility=View.VISIBLE
-                messageView.text=message
-            }else{
-                messageView.visibility=View.GONE
-            }
-        }?:kotlin.run {
+        // The message view holds both the subtitle and the message. It is hidden only when both
+        // are null or empty; for example, passing "" for both gives GONE rather than an empty
+        // line.
+        val body=buildBody()
+        if(body.isNotEmpty()){
+            messageView.visibility=View.VISIBLE
+            messageView.text=body
+        }else{
             messageView.visibility=View.GONE
         }
         // A null buttonText falls back to a fixed default label.
@@ -81,6 +89,37 @@
             buttonView.setTextColor(ContextCompat.getColor(requireContext(), buttonTextColor))
         }
 
+    }
+
+    /**
+     * Builds the text of the message view. Without a subtitle this is the plain message, or "" when
+     * there is none. With a subtitle, its line comes first, in bold and in the title's colour, and
+     * the message follows on the next line. Reads titleView, so initView must have run.
+     */
+    private fun buildBody(): CharSequence {
+        val messageText=message?:""
+        val subtitleText=subtitle?:""
+        if(subtitleText.isEmpty()){
+            return messageText
+        }
+        val body=SpannableStringBuilder(subtitleText)
+        // The exclusive end keeps both spans off the message that is appended below.
+        body.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            subtitleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        body.setSpan(
+            ForegroundColorSpan(titleView.currentTextColor),
+            0,
+            subtitleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if(messageText.isNotEmpty()){
+            body.append("\n").append(messageText)
+        }
+        return body
     }
 
     override fun initView() {
